Two downloads aimed at the same path can run at once, and both write to the same temporary file beside the target. The saved file can then mix the two responses while a callback still reports success, or a good download can be reported as failed. Downloads to one path should run one at a time, in the order they were requested, so the last one that succeeds decides the file's contents. Each caller should still get its own result, though a later one may now wait longer. Downloads to different paths should keep running side by side.

The class promises that a download goes to a temporary file beside its target and is moved over it only when complete, so a failed one leaves the old file in place. That holds for a single download. It stops holding when two downloads for the same target overlap, because the temporary name depends only on the target: /a/b.json always goes through /a/b.json.part. Nothing in download checks whether another one is already busy with that path; it builds the request and enqueues it straight away.

A concrete case shows the damage. Suppose the first response is 16384 bytes, read in two full chunks of 8192, and the second response is 100 bytes. The first download writes its first chunk. The second then opens the same .part file, which cuts it to zero length, and writes its 100 bytes at the start. The first stream still stands at offset 8192, so its second chunk lands there. The file is now 16384 bytes long: 100 bytes from the second response, a gap, and the tail of the first. No IOException is raised, so the mixed file is moved into place and reported as saved.

A milder interleaving gives a wrong answer instead of a wrong file. The first download writes [1,2,3], the second reopens the file and writes [9], and then the first moves it. The target now holds [9] and the first callback hears true. The second tries to move a file that is no longer there and hears false, although its bytes are the ones in place.

DataRefreshScheduler calls download through getInstance. If it refreshes the same local file repeatedly, a slow response probably overlaps with the next refresh sooner or later; how often that happens still has to be checked. The class should not depend on it either way, since download takes any path at any time.

Giving every download its own temporary name is the smaller remedy, and it does stop the mixing. It leaves the order open, though: an older request whose response arrives late would still be moved over the newer file. Locking only around the save has the same weakness, because responses enter in arrival order, and it also parks an OkHttp thread for each one that waits. I want the request order to decide, so the waiting has to happen before the call is enqueued.

Cancelling the older download would also let the newest win, but its callback would hear false for a transfer that was going well. Merging the two into one call is no better, because the urls may differ even when the path is the same. A queue per target keeps every request, every callback and every result separate, and the only price is time.

So I keep a map from target to the downloads waiting behind the running one. The presence of a key means the target is busy. download builds the request first, exactly as it does now, so a malformed url still throws on the caller's thread before any state is touched. If the target is busy, the download joins the queue and download returns; otherwise it registers an empty queue and starts. When a download ends, finish takes the next one from the queue or, if there is none, removes the key, so the map does not grow with every path ever used.

The check and the registration have to be a single step under one lock, as do the poll and the removal. Otherwise a new request could join a queue just as it is being dropped and never start. The lock covers only these map operations; enqueueing a call and posting a callback both happen outside it. In finish I deliver the result before starting the next download, so the callbacks for one target are also posted to the main thread in request order.

The queue adds one new risk: if a download ends without calling finish, everything behind it is stuck. onFailure is simple. In onResponse I call finish from a finally clause, so even an unchecked exception during the save releases the target before it propagates. In that rare case the callback also hears false, where today it hears nothing. A non-2xx status or an absent body leaves saved at false and goes the same way, so a failed download never holds back the one after it.

With the new lines, the 16384-byte case goes like this. The first download registers /a/b.json and starts; the second finds the key and waits without sending its request. The first writes both chunks, moves a complete file and reports true. Only then does the second start, write its 100 bytes to a fresh .part file and replace the target. Both callbacks hear true and the file holds exactly the second response. If the first had received a 503, its callback would hear false and the second would run just the same.

The key is the absolute form of the File, so a relative and an absolute spelling of the same path usually meet in one queue. Two paths that reach the same file through a symbolic link stay separate; resolving that would mean touching the disk on the caller's thread, which I do not want for such an unlikely case. The map belongs to the instance, which is enough for callers that go through getInstance. A very slow transfer now delays later downloads to its own target, but not to any other.

A test should hold back the first response for a path, request a second download to it, and check that no second request goes out until the first has finished. It should then check that the file equals the second body and that the callbacks arrive in order. A second case should fail the first download with a 503 and expect the next one to succeed. A third should use two different paths and confirm that both requests go out while neither response has completed.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import okhttp3.Call;
@@ -26,7 +30,8 @@
 /**
  * Downloads files the app keeps locally. A download is written to a temporary file beside its
  * target and moved over it only when complete, so a failed one leaves the old file in place; the
- * callback hears on the main thread whether it succeeded.
+ * callback hears on the main thread whether it succeeded. Downloads to the same target take turns
+ * in the order they were asked for; downloads to different targets run side by side.
  */
 public class DataEngineManager {
     /**
@@ -39,6 +44,27 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The downloads waiting behind the running one, by target. A target stays a key until its last
+     * download has finished. Every access holds the lock on the map itself.
+     */
+    private final Map<File, Queue<Download>> waiting = new HashMap<>();
+
+    /**
+     * One requested download, kept until its turn comes.
+     */
+    private static final class Download {
+        private final Request request;
+        private final File target;
+        private final Consumer<Boolean> onDone;
+
+        Download(Request request, File target, Consumer<Boolean> onDone) {
+            this.request = request;
+            this.target = target;
+            this.onDone = onDone;
+        }
+    }
 
     public static DataEngineManager getInstance() {
         if (instance == null) {
@@ -53,10 +79,24 @@
 
     public void download(String url, String path, Consumer<Boolean> onDone) {
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        Download download = new Download(request, new File(path).getAbsoluteFile(), onDone);
+        synchronized (waiting) {
+            Queue<Download> queue = waiting.get(download.target);
+            // The target is busy, so finish starts this download when its turn comes.
+            if (queue != null) {
+                queue.add(download);
+                return;
+            }
+            waiting.put(download.target, new ArrayDeque<>());
+        }
+        start(download);
+    }
+
+    private void start(Download download) {
+        client.newCall(download.request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(onDone, false);
+                finish(download, false);
             }
 
             @Override
@@ -66,12 +106,14 @@
                     // isSuccessful means a status from 200 to 299. Any other status leaves saved
                     // false, and nothing is written.
                     if (response.isSuccessful() && body != null) {
-                        saved = save(body.byteStream(), new File(path));
+                        saved = save(body.byteStream(), download.target);
                     }
                 } catch (IOException e) {
                     saved = false;
+                } finally {
+                    // Runs whatever happens above, or the target would stay busy for good.
+                    finish(download, saved);
                 }
-                deliver(onDone, saved);
             }
         });
     }
@@ -82,7 +124,8 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        // For example, the target /a/b.json is written first as /a/b.json.part.
+        // For example, the target /a/b.json is written first as /a/b.json.part. Downloads to one
+        // target take turns, so no other download is writing to that name now.
         File temp = new File(target.getPath() + ".part");
         try (OutputStream out = new FileOutputStream(temp)) {
             // Copies in chunks of up to 8192 bytes, writing only the bytes each read actually
@@ -95,6 +138,24 @@
         }
         // The outcome of the move is the result of the whole save.
         return temp.renameTo(target);
+    }
+
+    /**
+     * Reports the result of a download and starts the next one waiting for the same target.
+     */
+    private void finish(Download download, boolean success) {
+        Download next;
+        synchronized (waiting) {
+            next = waiting.get(download.target).poll();
+            if (next == null) {
+                waiting.remove(download.target);
+            }
+        }
+        // Delivering first keeps the callbacks for one target in the order of the requests.
+        deliver(download.onDone, success);
+        if (next != null) {
+            start(next);
+        }
     }
 
     private void deliver(Consumer<Boolean> onDone, boolean success) {
